The attribution test ends once an empty clipboard has reported no attribution. Nothing checks that a referrer copied after such a miss still works. Extend the test so a fresh id on the clipboard is looked up and its link delivered, because a miss must not block later attribution.

The scenario puts one referrer on the clipboard, carrying nd-7, and later clears the clipboard and sets the fake's status to 0. It stops with noAttribution at 1 and received still at one entry. Those counts show that a miss is reported, but not that the manager can still attribute afterwards. If it latched on the miss, or kept working with the earlier id, every present assertion would still hold.

A third pass in the same test closes that gap. A separate test would have to rebuild the miss first, and AttributionManager.instance looks like a singleton, so carrying on from the state already reached is simpler and exercises the exact transition I care about. The pass needs a second encoded referrer. Today the encoding and the clipboard call are written inline for a single literal id, so I move them into a local function that takes the id. Called with nd-7 it produces the same JSON and the same opomah: prefix as now, and the NO_WRAP remark stays beside the encoding it explains.

For the new pass I copy nd-8, put status back to 1 and check the clipboard again. The last recorded request should then carry nd-8, received should grow from 1 to 2, and noAttribution should stay at 1. Using a different id matters: with nd-7 again, a stale id would pass unnoticed. I look only at the last request and not at the full list, since how many lookups the empty clipboard causes is a separate question that this pass should not settle by accident. The stored id should also be gone after the second success, so I assert that as well.

The fake answers with a fixed link, so the second delivery is told apart by the count and not by its content. That the manager passes on an identical answer twice is probably so, but it still has to be confirmed by running the test. The header comment describes the scenario step by step and ends at the second check, so it needs to mention the third.

@@ -3,6 +3,7 @@
  * an ndp id. A fake AttributionApi records each request and answers with a fixed link, and a
  * listener counts what arrives. The first pass expects one lookup and one received answer. After
  * the clipboard is cleared and the fake's status set to 0, a second check expects no attribution.
+ * A third check, with a new id on the clipboard and status 1 again, expects another answer.
  */
 package group.deny.attribution
 
@@ -41,10 +42,13 @@
     @Test
     fun clipboardReferrerIsLookedUpAndItsDeepLinkHandedOn() {
         MMKV.initialize(app)
-        // NO_WRAP keeps the encoding on one line with no trailing newline.
-        val referrer = Base64.encodeToString("{\"ndpid\":\"nd-7\"}".toByteArray(), Base64.NO_WRAP)
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText(null, "opomah:$referrer"))
+        fun copyReferrer(ndpId: String) {
+            // NO_WRAP keeps the encoding on one line with no trailing newline.
+            val referrer = Base64.encodeToString("{\"ndpid\":\"$ndpId\"}".toByteArray(), Base64.NO_WRAP)
+            (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(null, "opomah:$referrer"))
+        }
+        copyReferrer("nd-7")
         val requests = mutableListOf<NdlDataReqModel>()
         var status = 1
         val api = object : AttributionApi {
@@ -90,5 +94,15 @@
         // its single entry.
         assertEquals(1, noAttribution)
         assertEquals(1, received.size)
+
+        // A referrer copied after that miss is looked up by its own id and answered again.
+        copyReferrer("nd-8")
+        status = 1
+        AttributionManager.instance.checkClipboard("opomah:")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("nd-8", requests.last().ndpId)
+        assertEquals(1, noAttribution)
+        assertEquals(2, received.size)
+        assertNull(AttributionDataRepository(api).getNdpId())
     }
 }
